Only the assign test checks that the list reloads once a detail screen hands back result 100, and that check cannot fail. It reads the newest recorded list query straight after the result is delivered. Nothing drained open()'s own page-1 request beforehand, and nothing waits for a new request. The cancel, respond and handle flows never check the reload at all. Every row action should prove that a successful detail screen makes the list ask again for page 1 of the same order type and tab. The proof should come from a request that really follows the result.

The list screen starts one of four detail screens for a result. After a successful completeOrder, each of them finishes with result code 100. The assign test then calls shadowOf(list).receiveResult(intent, 100, new Intent()) and asserts that lastQuery() has page 1. lastQuery() reads every recorded dealerOrderList request until there are none left and keeps the last body. It consumes what it reads, so a later call only sees newer requests.

The weakness is in what is still recorded when that assertion runs. In the assign test, nothing calls lastQuery() between open() and the result. The list request that open() waited for is therefore still in the recording, and it is a page-1 query. If the list ignored result 100 entirely, lastQuery() would return open()'s body and the assertion would still pass. A second gap is that the assertion comes immediately after receiveResult with no wait. If the reload goes out on a background call, as the list requests in open() do (open() has to poll with ApiServer.waitUntil), the reload has probably not reached the server yet. So the test can pass for the wrong request even when the list behaves correctly.

The other three flows, cancel, respond and handle, also end on a detail screen finishing with result 100. None of them hands that result back to the list. Whether the list refreshes after a cancellation, a response or a handled order is not pinned anywhere, and these are exactly the cases where a row's status changes and the stale row would mislead the user.

I want one shared check that all four tests use, so the condition is stated once and cannot drift between tests. It belongs next to lastQuery() and leans on it. First it drains whatever is recorded, so open()'s request and anything else from the test are gone. Then it notes api.server.getRequestCount() and delivers result 100 for the intent the list started. It waits with ApiServer.waitUntil until the count has grown, which is the same pattern aFailedLoadMoreAsksForThatPageAgain already uses for its pull-ups, and reads the newest list query. The body read this way can only come from the reload.

On that query I assert the things a reload must keep or reset. page must be 1. pageSize must still be 20. ORDER_TYPE must still be AZ, taken from the route's type extra. TABLE_TYPE must still be wait, because every one of these tests acts from the first tab. Finally I wait until the adapter holds two rows, so both rows are listed when the test ends. The setUp answer and TO_DO both have two rows, so two is right for every caller.

I considered keeping the inline two lines in the assign test and only adding a drain before them. That would still leave the missing wait, and it would copy the same four or five statements into three more tests. I also considered asserting that a result other than 100 leaves the list alone. That would be asserting behaviour nothing in these tests has ever shown, so I leave it out and stick to the path the detail screens are already shown to take.

An example shows the difference. Take the assign test as it stands and suppose the list's result handler never reloads. open() recorded one list request, {page:1, pageSize:20, ORDER_TYPE:"AZ", TABLE_TYPE:"wait"}. After receiveResult, lastQuery() returns that same body, getIntValue("page") is 1, and the test passes. With the shared check, the drain consumes that body first, and the request count stays where it was. waitUntil then never sees it grow, so the test fails, as it should. When the list does reload, the drained recording receives exactly one new dealerOrderList request, and its page is 1.

There are edge cases. The wait is on the total request count, not on list requests alone. If the result triggered some other request first, lastQuery() could come back empty and parsing would give null. The assertions would then fail loudly rather than pass silently, which is the safe direction. This probably does not happen, since nothing but the list query depends on the result. The lambda captures the count in a local that is never reassigned, so it is effectively final. In the handle test the check runs after the photo upload and completeOrder requests. Those sit under other paths and do not touch the list drain.

The call goes at the end of each of the four tests, after their completeOrder body assertions, so the existing checks keep running in the same order with the same values. The assign test's comment about reloading from page 1 still holds and just moves next to the call. Nothing about the detail screens' own assertions changes, and no check is dropped or loosened. The only stricter outcome is that a list which fails to reload from page 1 with the same page size, order type and tab now fails the test.

A reader should come away knowing that a successful detail screen refreshes the list from its first page without losing the order type or tab. The query asserted really comes from after the result, not from the initial load. All four row actions (assign, cancel, respond and handle) are now covered by that guarantee.

@@ -128,6 +128,26 @@
             body = next.getBody().readUtf8();
         }
         return JSON.parseObject(body);
+    }
+
+    /**
+     * Hands result code 100 back to the list for the intent it started, as each detail screen does
+     * after a successful completeOrder, and checks that the list asks again for page 1 of the same
+     * order type and tab. Queries recorded before the result are drained first, so the query
+     * checked can only come from the reload and not from open().
+     */
+    private void assertListReloadsAfterResult(AfterSaleAZListActivity list, Intent intent) throws Exception {
+        lastQuery();
+        int before = api.server.getRequestCount();
+        shadowOf(list).receiveResult(intent, 100, new Intent());
+        ApiServer.waitUntil(() -> api.server.getRequestCount() > before);
+        JSONObject query = lastQuery();
+        assertEquals(1, query.getIntValue("page"));
+        assertEquals(20, query.getIntValue("pageSize"));
+        assertEquals("AZ", query.getString("ORDER_TYPE"));
+        assertEquals("wait", query.getString("TABLE_TYPE"));
+        // The reload's answer is bound again, so both rows are listed once more.
+        ApiServer.waitUntil(() -> orders(list).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -212,8 +232,7 @@
         assertEquals("agree", sent.getString("result"));
 
         // Handing result 100 back to the list makes it reload from page 1.
-        shadowOf(list).receiveResult(intent, 100, new Intent());
-        assertEquals(1, lastQuery().getIntValue("page"));
+        assertListReloadsAfterResult(list, intent);
     }
 
     @Test
@@ -251,6 +270,9 @@
         assertEquals("T1", sent.getString("taskId"));
         // The picked reason key is sent in modelMap under CANNEL_TYPE, with result cancel.
         assertEquals("C1", sent.getJSONObject("modelMap").getString("CANNEL_TYPE"));
+
+        // The cancelled order's result makes the list reload from page 1.
+        assertListReloadsAfterResult(list, intent);
     }
 
     @Test
@@ -280,6 +302,9 @@
         assertEquals("T3", sent.getString("taskId"));
         assertEquals("agree", sent.getString("result"));
         assertEquals("AZ003", sent.getJSONObject("modelMap").getString("ORDER_NO"));
+
+        // The response's result makes the list reload from page 1.
+        assertListReloadsAfterResult(list, intent);
     }
 
     @Test
@@ -335,5 +360,8 @@
         // file.
         assertEquals("fix.jpg", JSON.parseArray(sent.getString("pic")).getJSONObject(0).getString("name"));
         assertNull(sent.get("businessData"));
+
+        // The handled order's result makes the list reload from page 1.
+        assertListReloadsAfterResult(list, intent);
     }
 }
